When a dialog's layout cannot be bound, the failure says too little. A null binding ends in a NullPointerException without a message, and a view that the binding library rejects fails without saying which dialog was being set up. Whoever reads the crash should learn the dialog class and the layout view from the exception itself, with the library's own error kept as the cause. The exception types should stay as they are. The listener methods also contain message-less NullPointerExceptions for a missing registry. These should go, while adding, removing and notifying keep working as today.

The weak spot is `getLayoutView`. It passes the parent's view to `DataBindingUtil.bind<T>` and applies `!!` to the result. If `bind` returns null, the caller gets a NullPointerException with no text of its own. The only explanation, that the parent's layout view has to be a data-binding layout, sits in a source comment, where it does not help someone who has only a crash report.

There is a second way to fail on the same line. The data-binding library documents that `bind` throws IllegalArgumentException when the view does not come from a binding layout, and this is probably the more common case in practice. That exception passes through unchanged today. The library knows nothing about dialogs, so its message cannot say which dialog class was being set up. In a base class this matters, because the line that fails is the same for every dialog built on it.

I want both failures to carry the two facts that lead to the fix, which are the runtime class of the dialog and the view that was being bound. `javaClass.name` gives the concrete class even though the code runs in the base. The default `toString` of a view gives its class and usually its id, which is normally enough to find the layout. I fetch the view into a local first, so the `try` covers only the `bind` call. An IllegalArgumentException thrown by the parent's `getLayoutView` then still goes up as it is, and the binding message is not put on an unrelated problem.

I keep the exception types. It would be tidy to throw IllegalStateException for both cases, but a caller that catches IllegalArgumentException or NullPointerException around dialog creation would then stop catching it, and better text does not justify that. So the library's IllegalArgumentException is wrapped in another one with the original as its cause, and the null result still produces a NullPointerException, now with a message. The wrapper only advises checking that the layout is a data-binding layout, because `bind` may reject a view for another reason. The cause holds the exact one.

Take a dialog class `app.LoginDialog` whose layout is a plain `LinearLayout` with no binding tag. Under the present lines the library's IllegalArgumentException arrives unchanged, without the name `app.LoginDialog` in its message. Under the new lines the message starts with "app.LoginDialog could not bind its layout view", continues with the description of the `LinearLayout`, and ends with the advice to check the layout. If `bind` returns null for the same view, the present NullPointerException has no message of ours, and the new one starts with "app.LoginDialog got no binding for its layout view".

The listener methods have a related problem. All four check `mCallbacks` inside `synchronized(this)`, leave the lock, check the field again, and throw a bare `NullPointerException()` if it is null. The add method has just made sure that a registry exists, and the other three have already returned if there was none. The field is private, and the only value these methods store in it is a new `PropertyChangeRegistry`. So the second check guards against a state that cannot arise, and if it ever did fire, it would explain nothing.

I could give those four throws a message, but a message for an impossible state only suggests to readers that the registry can disappear. It is better to read the registry once, under the lock, into a local and use that local afterwards. The second check, the throw and the `!!` then have no purpose. It also removes the reads of `mCallbacks` outside the lock, so all access to the field follows one rule. I write that rule into the comment on the field, since the code after the lock relies on the registry never being replaced.

The calls on the registry stay outside the lock, as they are now. Moving `notifyCallbacks` inside would be shorter still, but listeners would then run while the dialog's monitor is held, and a listener that waits for another thread which is adding a callback could deadlock. The lock only needs to protect creating and reading the field.

The results for listeners do not change. With no listener ever added, `notifyPropertyChanged(7)` returns from inside the lock today, and it still does through `mCallbacks ?: return`. With one listener added, both forms call `notifyCallbacks(this, 7, null)` once. `notifyChange` behaves the same way with `BR._all`. Removing a callback before any add still returns without creating a registry, and two threads racing on the first add still end up sharing one registry, because the null check and the assignment happen under the same lock.

One mistake stays undetected. If the layout is a valid binding layout but its binding class is not the `T` that the dialog declares, `bind<T>` cannot notice, because `T` is erased at runtime. The ClassCastException then appears later, where the typed binding is used. Catching it here would need the binding class to be passed in, which changes how dialogs are constructed, so I leave it out. `mBinding` is still assigned only after a successful bind, so a failed call does not store a half-usable value.

A test should pin down the binding failure first. It binds a plain view and checks that the exception is an IllegalArgumentException, that its message contains the dialog's class name, and that its cause is the library's exception. For the listeners, it should check that notifying and removing before any add do nothing, that an added callback receives the dialog and the given field id, and that a removed callback receives nothing more. The null result is harder to provoke without replacing `DataBindingUtil`, so reading that branch carefully is probably enough.

@@ -30,6 +30,8 @@
     protected lateinit var mBinding: T
     /**
      * Keeps the listener registry out of Java serialization.
+     * Read and write it only under the lock on this. Once created, the registry is never replaced
+     * or cleared, so a reference taken under the lock can be used after the lock is released.
      */
     @Transient
     private var mCallbacks: PropertyChangeRegistry? = null
@@ -40,72 +42,60 @@
 
     protected constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
+    /**
+     * The parent's layout view has to be a data-binding layout. If it cannot be bound, the
+     * exception names this dialog's class and the view, and mBinding is not assigned.
+     */
     protected override fun getLayoutView(): View {
-        // The !! turns a null result from bind into a NullPointerException, so the parent's layout
-        // view has to be a data-binding layout.
-        mBinding = DataBindingUtil.bind<T>(super.getLayoutView())!!
+        val layoutView = super.getLayoutView()
+        val binding = try {
+            DataBindingUtil.bind<T>(layoutView)
+        } catch (e: IllegalArgumentException) {
+            // The library's message does not say which dialog failed, so add that here.
+            throw IllegalArgumentException(
+                    "${javaClass.name} could not bind its layout view $layoutView. " +
+                            "Check that its layout is a data-binding layout.", e)
+        }
+        mBinding = binding ?: throw NullPointerException(
+                "${javaClass.name} got no binding for its layout view $layoutView")
         return mBinding.root
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        synchronized(this) {
+        val callbacks = synchronized(this) {
             // The lock stops two threads that add the first listener at the same time from each
             // creating a registry, which would lose one listener.
-            if (mCallbacks == null) {
-                mCallbacks = PropertyChangeRegistry()
-            }
+            mCallbacks ?: PropertyChangeRegistry().also { mCallbacks = it }
         }
-        if (mCallbacks == null) {
-            throw NullPointerException()
-        } else {
-            mCallbacks!!.add(callback)
-        }
+        callbacks.add(callback)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        synchronized(this) {
+        val callbacks = synchronized(this) {
             // Removing before any add is a no-op, and it does not create a registry.
-            if (mCallbacks == null) {
-                return
-            }
+            mCallbacks ?: return
         }
-        if (mCallbacks == null) {
-            throw NullPointerException()
-        } else {
-            mCallbacks!!.remove(callback)
-        }
+        callbacks.remove(callback)
     }
 
     /**
      * BR._all tells every listener that all bound properties changed, so they refresh everything.
      */
     fun notifyChange() {
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
+        val callbacks = synchronized(this) {
+            mCallbacks ?: return
         }
-        if (mCallbacks == null) {
-            throw NullPointerException()
-        } else {
-            mCallbacks!!.notifyCallbacks(this, BR._all, null)
-        }
+        callbacks.notifyCallbacks(this, BR._all, null)
     }
 
     /**
      * fieldId is a generated BR id; with no listener yet, the call returns without doing anything.
      */
     fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
+        val callbacks = synchronized(this) {
+            mCallbacks ?: return
         }
-        if (mCallbacks == null) {
-            throw NullPointerException()
-        } else {
-            mCallbacks!!.notifyCallbacks(this, fieldId, null)
-        }
+        callbacks.notifyCallbacks(this, fieldId, null)
     }
 
 }
